Every keyboard toggle in the preferences wrapper repeats the same put-then-commit pair in its setter and the same lookup in its getter, with only the key and default changing. There are seven toggles, so that is fourteen near-identical method bodies. The note about commit's unchecked result sits on only one of them, although all seven behave that way. Adding or adjusting a toggle means copying this pattern by hand again. I want the write and read path for a toggle to live in one place. Every public setter and getter, every key and every default must stay exactly as it is today.

The class is a singleton over one SharedPreferences file. getInstance binds the static prefs and editor from the first context it sees. After that, each of the seven toggles (border, number row, vibrate, sound, emoji, punctual and double space) gets a setter and a getter. Each setter does the same two things: editor.putBoolean with its key field, then editor.commit. Each getter is a single prefs.getBoolean with its key field and a literal default. The only parts that vary are the key and, for getters, the default.

That repetition is the weakness. It is small per method, but across seven toggles it is fourteen copies of the same mechanics. The comment explaining that commit runs synchronously and that its boolean result is ignored is attached only to setshowborder. A reader of setVibrate or setDoubleSpace gets no hint that the same holds there. If the write policy ever changes, for example what happens with the commit result, seven places need the same edit. Missing one would be easy and hard to notice. New toggles are also added by copy and paste, which is how a wrong key or a forgotten commit creeps in.

The plan is to give the class two private helpers. One stores a toggle: it takes a key and a Boolean, calls editor.putBoolean, then editor.commit. The other reads a toggle: it takes a key and a boolean default and returns prefs.getBoolean. Every public setter becomes a single call to the store helper with its key field. Every getter becomes a single call to the read helper with its key field and its existing default. The commit comment moves onto the store helper, where it now describes all seven setters truthfully.

I considered a bigger restructuring: an enum of toggles carrying key and default, or a map from key to default that the getters consult. The fields as they stand suggest that direction. But five of the key fields are package-private instance fields, and other code or tests in the package may reach them. The class also already uses plain string fields as its idiom. An enum would change the shape of the class for little gain and would tempt callers toward a new API. The task is only about the duplicated bodies, so two private helpers are the smallest change that removes the repetition. It touches nothing a caller can see.

I also considered folding the defaults into the read helper, for example by looking them up by key. That would hide which toggles default to true behind an indirection. The comment above isShowBorder already states plainly that border and emoji default to true and everything else to false. Keeping each default as a literal at its getter keeps that comment accurate and the defaults readable at the call site. So the defaults stay where they are, passed through as arguments.

The store helper keeps the parameter type Boolean, not boolean. The public setters all accept Boolean, and today the unboxing happens at the editor.putBoolean call inside each setter. If the helper took a primitive, a null passed to setVibrate would fail at the setter's call into the helper rather than inside putBoolean. The exception would be the same NullPointerException and nothing would be written either way. Still, keeping Boolean means the unboxing stays exactly at putBoolean, so the behaviour is literally unchanged, including for a null argument.

The static editor is shared, and the helpers use that same static editor and prefs exactly as the setters and getters did. So the first-caller binding in getInstance is unaffected. One test resets the myPrefrence static field to null through reflection to get a fresh instance. That still works, because the helpers hold no state of their own. They are ordinary instance methods reading the same statics.

Some examples confirm nothing observable moves. With an empty preferences file, isShowEmoji() currently calls prefs.getBoolean("emoji", true) and returns true. Afterwards it calls the read helper with emoji and true, which makes the same call and returns true. isPunctual() on an empty file returns false before and after. After setVibrate(true), the current code calls editor.putBoolean("vibrate", true) and commits, and isVibrate() then returns true. The new setter routes through the store helper, which makes those same two calls in the same order, so isVibrate() again returns true.

A settings screen writes vibrate through this class, and the keyboard service reads border, punctual, double space, number row and emoji from it. None of those call sites change. The public method names stay as they are, including the inconsistent lowercase setshowborder and setshownumberrow. Those names are public and other code calls them, so renaming them is out of scope. The key strings "showborder", "shownumberrow" and the rest stay untouched, so data already saved on devices reads back identically.

Nothing outside this class needs to change. The helpers are private, so they add no surface for callers. The comment on getInstance still holds, and the defaults comment above isShowBorder stays true because each getter still states its default. The only comment that needs adjusting is the commit note. It moves from setshowborder to the store helper and now covers every setter.

For tests, the behaviour worth pinning is the set of defaults on a fresh file: border and emoji true, the other five false. Also worth pinning is a round trip for each toggle, setting the non-default value and reading it back. The existing keyboard test already sets every toggle, and the settings test reads every getter. Together they should probably catch a key mix-up in any of the one-line setters or getters, which is the main risk of this kind of mechanical rewrite. A mismatched key in a single setter would show up as one toggle failing to round-trip.

The risk of the change is confined to transcription: pairing each setter and getter with the right key field and default. I check each one against the original. showBorder is paired with default true, showNumberRow with false, vibrate with false, sound with false, emoji with true, punctual with false and doublespace with false. The setters use the same key fields as their getters. With that checked, the class does exactly what it did before. The write and read mechanics now sit in one place each.

@@ -43,76 +43,80 @@
         return myPrefrence;
     }
 
+    /**
+     * Stores one toggle through the shared editor. commit writes to disk on the calling thread and
+     * returns whether it succeeded; that result is not checked.
+     */
+    private void putFlag(String key, Boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
 
 
     /**
      * Border and emoji default to true when never set; every other toggle here defaults to false.
      */
     public boolean isShowBorder() {
-        return prefs.getBoolean(showBorder, true);
+        return getFlag(showBorder, true);
     }
 
     public void setshowborder(Boolean value) {
-        editor.putBoolean(showBorder, value);
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is not checked.
-        editor.commit();
+        putFlag(showBorder, value);
     }
 
     public void setshownumberrow(Boolean value) {
-        editor.putBoolean(showNumberRow, value);
-        editor.commit();
+        putFlag(showNumberRow, value);
     }
 
     public boolean isShowNumberRow() {
-        return prefs.getBoolean(showNumberRow, false);
+        return getFlag(showNumberRow, false);
     }
 
     public void setVibrate(Boolean value) {
-        editor.putBoolean(vibrate, value);
-        editor.commit();
+        putFlag(vibrate, value);
     }
 
     public boolean isVibrate() {
-        return prefs.getBoolean(vibrate, false);
+        return getFlag(vibrate, false);
     }
 
     public void setSound(Boolean value) {
-        editor.putBoolean(sound, value);
-        editor.commit();
+        putFlag(sound, value);
     }
 
     public boolean isSound() {
-        return prefs.getBoolean(sound, false);
+        return getFlag(sound, false);
     }
 
 
 
     public void setShowEmoji(Boolean val) {
-        editor.putBoolean(emoji, val);
-        editor.commit();
+        putFlag(emoji, val);
     }
 
     public boolean isShowEmoji() {
-        return prefs.getBoolean(emoji, true);
+        return getFlag(emoji, true);
     }
 
     public void setPunctual(Boolean val) {
-        editor.putBoolean(punctual, val);
-        editor.commit();
+        putFlag(punctual, val);
     }
 
     public boolean isPunctual() {
-        return prefs.getBoolean(punctual, false);
+        return getFlag(punctual, false);
     }
 
     public void setDoubleSpace(Boolean val) {
-        editor.putBoolean(doublespace, val);
-        editor.commit();
+        putFlag(doublespace, val);
     }
 
     public boolean isDoubleSpace() {
-        return prefs.getBoolean(doublespace, false);
+        return getFlag(doublespace, false);
     }
 
 
